Adding a song to a song list can send the wrong song, or fail with no feedback at all. The request body is built only when the network layer gets round to it, and each retry rebuilds it. The song's id is read from the live song entry at that moment, not when the user tapped "add". A list that reuses or updates its entries can therefore send a different song. A song with no id is queued anyway and fails later, off the UI thread. The fields sent should be those of the song the user chose, and a song with no id should not be sent.

Today addOne reads the signed-in user's id from preferences, opens LoginActivity when it is empty, and otherwise queues a StringRequest whose getParams builds the POST fields. The comment in getParams says uid, listId and the song are "those captured when addOne ran". That holds for uid and listId, which are final Strings. It does not hold for the song. The anonymous request captures the SongEntry reference and calls songEntry.getId() only inside getParams, which runs when Volley encodes the body. By then the entry may hold a different id. The string R.string.gedanaddmusic is also looked up at that late point.

Volley calls getParams while building the body for each attempt, so a timed-out request that the retry policy resends builds the fields again. Between the tap and the dispatch, a list adapter can rebind or refill its SongEntry objects. Both cases are probably plausible where the request is started, from a search result, a child content list, a song list view and a popup menu. So the row the user tapped is not necessarily the song that reaches the server.

Take a song entry whose id is "1024", listId "0" and uid "7". Under the present lines, the body carries type set to the gedanaddmusic string, uid 7 and parentId 0. Its id is whatever getId returns when Volley builds the body. If the entry has meanwhile been reused for id "2048", the server is told to add 2048, and the user sees the server's success message for a song they never chose. Under the new lines all four fields are read inside addOne before the request exists, and the body always says id 1024.

The second case is a song with no id, for example one that getId returns null for. Today the request is queued regardless, and HashMap happily stores the null. Volley's parameter encoding then probably fails on the null value, on its own dispatcher thread. The result is either an exception outside our listeners or, at best, the generic net_error toast, which says nothing about the real cause. With the id read up front, I can check it while still on the caller's thread. A null or empty id means nothing is queued, in the same spirit as the missing-user case, which also sends nothing.

Another way would be to keep building the map in getParams and only copy the id into a local. That fixes the id but leaves the type string and the map construction split between two times. The simpler and more honest fix builds the whole field map once in addOne. It is a final local that getParams hands out as a fresh HashMap copy on every call. The copy matters because Volley, or a subclass, is free to treat the returned map as its own. Each attempt then starts from the same values, and a retry sends exactly what the first attempt sent.

Once nothing inside the anonymous class reads listId or songEntry, the final modifiers on addOne's parameters are no longer needed. Dropping them does not change the method's signature, so every caller that passes "0" or a list id with a song still compiles and behaves as before. The login path keeps the same order. The user id is checked first, LoginActivity is started when it is empty, and only then is the song looked at. A signed-out user tapping a song without an id therefore still lands on the login screen.

The header comment and the class comment describe when nothing is sent, so both gain the no-id case. The getParams comment now claims capture at call time, and that claim becomes true, so I reword it to match the copy. The response and error listeners, the URL, the field names, the TAG and the queue are untouched. The server sees the same four form fields with the same keys, and I change no protocol.

I deliberately do not show a message for a song without an id. The only user-facing string in these lines is net_error, and calling a local problem a network failure would mislead. Silence matches how the missing-user case avoids a network call. listId stays as callers pass it; they hand in "0" or an id taken from a list, so I leave that value alone rather than guard it.

A test should build a request through addOne with a stored uid and a song whose id is "1024", change the entry to "2048", and then call getParams twice. Both calls should return id 1024, uid, parentId and type, and the two maps should be distinct objects. A second case sets the song id to null and to "", and asserts that nothing reaches MyApplication's request queue. A third keeps the existing behaviour pinned: with an empty USER_ID, LoginActivity is started and nothing is queued, whatever the song.

@@ -1,8 +1,8 @@
 /*
  * Posts one song to a song list on the server, reading the signed-in user's id from preferences
- * when the call is made. With no stored id it opens LoginActivity and sends nothing. Otherwise it
- * queues a Volley POST under TAG and shows the reply's data field, or the network-error string if
- * the request fails.
+ * when the call is made. With no stored id it opens LoginActivity and sends nothing; a song without
+ * an id is not sent either. Otherwise it fixes the POST fields at call time, queues a Volley POST
+ * under TAG and shows the reply's data field, or the network-error string if the request fails.
  */
 package com.elbenia.frament;
 
@@ -27,7 +27,7 @@
 
 /**
  * Adds songs to one of the signed-in user's song lists ("0" is the user's default list); without a
- * user it opens the login screen.
+ * user it opens the login screen, and a song without an id is skipped.
  */
 public class GedanCollectHandler {
     private final String TAG = "GedanCollectHandler";
@@ -37,13 +37,26 @@
         mContext = context;
     }
 
-    public void addOne(final String listId, final SongEntry songEntry) {
+    public void addOne(String listId, SongEntry songEntry) {
         final String uid = PreferencesUtils.getSharePreStr(mContext, "USER_ID");
         // An empty USER_ID means no one is signed in, so the request is skipped.
         if (uid.length() == 0) {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        // Everything the request sends is read here, once: the song entry may be changed or reused
+        // by its list before Volley builds the body, and Volley builds it again on each retry.
+        final String songId = songEntry.getId();
+        if (songId == null || songId.length() == 0) {
+            // A song the server cannot identify is not sent; an absent value would otherwise only
+            // fail later, on Volley's own thread, while the body is encoded.
+            return;
+        }
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("type", mContext.getString(R.string.gedanaddmusic));
+        params.put("uid", uid);
+        params.put("parentId", listId);
+        params.put("id", songId);
         StringRequest objectRequest = new StringRequest(Request.Method.POST,
                 "http://api.music.example/ApiHandler.php?action=box", new Response.Listener<String>() {
                     @Override
@@ -65,14 +78,9 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the POST body; uid, listId and the song are
-                // those captured when addOne ran.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("type", mContext.getString(R.string.gedanaddmusic));
-                params.put("uid", uid);
-                params.put("parentId", listId);
-                params.put("id", songEntry.getId());
-                return params;
+                // Volley calls this each time it builds the POST body, possibly more than once;
+                // every call gets a fresh copy of the fields fixed when addOne ran.
+                return new HashMap<String, String>(params);
             }
         };
         // Queued under TAG on the application-wide request queue.
